Filling a room card is not all-or-nothing. When a room is present, the room id, name, avatar, tag, type, background and online count are written onto the message first, and only then is the mic holder cast to a List. If that holder holds anything else, the cast throws with the message half rewritten: it has the new room's fields but still carries the mic list from an earlier fill, and it is neither cached nor handed to the callback. A failed fill should leave the message exactly as it was. The same exception should still reach the caller.

Today invokeSuspend reads the room once into roomDetailBean. If it is non-null, the method takes the message and calls seven setters on it, from setRoom_id through setOnline_number. Only after that does it evaluate (List) this.$micRef.element, copy it into a new ArrayList and set it as room_mic_list. After that it puts the message into ObjectCache under String.valueOf(getMsgId()) and invokes the callback. The field comment on $micRef already warns that the holder is untyped and that any non-List element throws ClassCastException in invokeSuspend. So the failure itself is expected and documented. What is not handled is where it happens: after the message has already been changed.

That ordering is the cause of the problem. The message is a mutable object that the caller passes in. It may be referenced elsewhere, probably including an ObjectCache entry from an earlier fill under the same message id. A throw at the mic cast leaves that object with the new room's id, name, avatar, tag, type, background and online number, next to the room_mic_list from whatever filled it before. Nothing refreshes the cache entry or calls the callback on this path, so the mixed state simply persists in memory. Anything that later reads the cached card shows one room's header with another room's seats.

Here is a concrete case. Say the message was filled earlier for a room with two mic seats. Now roomRef holds a different room and micRef holds something that is not a List. With the present lines, all seven room setters run and then the cast throws. The message shows the new room with the two old seats, and ObjectCache still maps its id to this same, now inconsistent, object. With the new lines, the cast runs before any setter, so the throw leaves the message with the old room and the old two seats. Those fields agree with each other, and the caller sees the same ClassCastException it sees today.

A second case is the normal path: a room is present and micRef holds a list of three seats. Before and after, the message gets the seven room fields and a fresh ArrayList of the three seats, then it is cached and the callback fires. Nothing observable changes here. Likewise, when micRef holds null, room_mic_list becomes null in both versions.

The fix I want is to do all the work that can fail before the first write. I move the mic read, the cast and the copy into a small private static helper that takes the holder's element and returns either a new ArrayList or null. I call it at the top of the room branch and keep the result in a local. The setters then run on values that are already computed, and setRoom_mic_list receives that local. The copying comment about the message owning its own ArrayList while the elements stay shared moves onto the helper, because that is now where the copy happens.

I considered catching the ClassCastException and treating a bad holder like a missing list, setting room_mic_list to null and carrying on. That would change what callers get: today they see an exception, and the field comment promises one. Swallowing it would also hide a wiring mistake in whoever fills the holder. I also considered snapshotting the message's old fields and restoring them on failure. That is more code and more room for mistakes than simply reordering, and reordering is enough because the cast is the only step here that can plausibly fail.

The call must stay inside the room branch. With a null room the method does nothing today, and it does not look at the mic holder at all, so a bad mic holder with no room produces no exception. If I read the mic holder before the null check, that case would start throwing, which is a change nobody asked for. Keeping it after the check preserves the documented "without a room it does nothing" behaviour exactly. The room is still read once into a local, so the comment about room fields coming from a single object remains true.

The order of the cache put and the callback stays as it is, and so does the cache key. The callback still receives this.$message, which is the same object that was filled. The exception type is unchanged. The stack trace gains one helper frame, which callers should not depend on.

Three comments need to follow the change. The header comment should say that both holders are read and the mic list copied before the message is touched, so a bad mic holder fails with the message left as it was. The $micRef field comment should say the throw happens before any field of the message is set. The send() comment should mention that a non-List mic holder makes it throw with the message unchanged, since send is how the Kotlin sender runs this body directly and is where that caller would catch it.

A test should pin down three things. First, a message pre-filled with room A and a one-seat list, then run with roomRef set to room B and micRef holding a String, must throw ClassCastException and still report room A's id and name and the one-seat list, with no callback invocation. Second, the same setup with a real two-seat list must end with room B and a list that is equal to, but not the same instance as, the source. Third, a null room with a non-List mic holder must return Unit without throwing and without touching the message.

@@ -2,7 +2,9 @@
  * Fills a room card message from the room detail in one shared Ref.ObjectRef and the mic list in
  * another. It then caches the message in ObjectCache under its message id and passes it to the UI
  * kit callback. Without a room it does nothing and never calls back; a missing mic list alone only
- * leaves room_mic_list null. The body never suspends and can run directly through send.
+ * leaves room_mic_list null. Both holders are read and the mic list is copied before the message is
+ * touched, so a mic holder that does not hold a List fails with the message left as it was. The
+ * body never suspends and can run directly through send.
  */
 package app.gift;
 
@@ -29,7 +31,7 @@
     public final CustomRoomCardMessage $message;
     /**
      * Untyped holder whose element is cast to List at run time; any other type throws
-     * ClassCastException in invokeSuspend.
+     * ClassCastException in invokeSuspend before any field of the message is set.
      */
     public final Ref.ObjectRef $micRef;
     public final Ref.ObjectRef<RoomDetailBean> $roomRef;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Runs the body at once with Unit and returns Unit.
+     * Runs the body at once with Unit and returns Unit. A mic holder that holds something other
+     * than a List makes it throw ClassCastException with the message still unchanged.
      */
     public final Object send() {
         return invokeSuspend(Unit.INSTANCE);
@@ -72,6 +75,10 @@
         // the holder changes meanwhile.
         RoomDetailBean roomDetailBean = (RoomDetailBean) this.$roomRef.element;
         if (roomDetailBean != null) {
+            // The mic list is read and copied first: if the holder is not a List the cast throws
+            // here and the message keeps every field it had, rather than carrying the new room
+            // with the mic list of an earlier fill.
+            ArrayList micList = copyMicList(this.$micRef.element);
             CustomRoomCardMessage customRoomCardMessage = this.$message;
             customRoomCardMessage.setRoom_id(roomDetailBean.getRoom_id());
             customRoomCardMessage.setRoom_name(roomDetailBean.getRoom_name());
@@ -80,10 +87,7 @@
             customRoomCardMessage.setRoom_type(roomDetailBean.getRoom_type());
             customRoomCardMessage.setBackground(roomDetailBean.getBackground());
             customRoomCardMessage.setOnline_number(roomDetailBean.getOnline_number());
-            List list = (List) this.$micRef.element;
-            // The message gets its own ArrayList, so adding to or removing from the source list
-            // later leaves the card unchanged; the elements themselves are shared.
-            customRoomCardMessage.setRoom_mic_list(list != null ? new ArrayList(CollectionUtils.toList((Iterable) list)) : null);
+            customRoomCardMessage.setRoom_mic_list(micList);
             // The key is the message id as text, and the entry is in place before the callback
             // sees the message.
             ObjectCache.getInstance().put(String.valueOf(customRoomCardMessage.getMsgId()), customRoomCardMessage);
@@ -91,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the mic list held in the mic holder into a fresh ArrayList, or returns null when the
+     * holder is empty. The message gets its own ArrayList, so adding to or removing from the source
+     * list later leaves the card unchanged; the elements themselves are shared. Any element that is
+     * not a List throws ClassCastException here.
+     */
+    private static ArrayList copyMicList(Object element) {
+        List list = (List) element;
+        return list != null ? new ArrayList(CollectionUtils.toList((Iterable) list)) : null;
+    }
 }
